Messages whose type is neither text nor image get a text row, but nothing ever writes into its content. The bubble stays blank or shows whatever the layout holds by default. These rows should show a short placeholder saying the message type is not supported yet, so users know a message is there.

In getView, a message type other than 0 or 32 falls into the last else branch on either side. There the adapter inflates item_chat_text_self or item_chat_text_receive and wraps the row in a plain BaseMsgHolder. The time header, spinner, failure icon and long-click listener are all handled. The switch at the end, though, has cases only for 0 and 32. For any other type the content view is never touched. A voice or file message therefore shows as an empty bubble, or with whatever default text the text layout defines, which is probably empty. That looks like a rendering bug, not like a message the app cannot show.

The placeholder belongs in a default case of that same switch, next to the content handling for the other kinds. Those rows are always inflated from a text layout, so the msg_content view is there and can be found on convertView directly. BaseMsgHolder does not cache it, and only TextMsgHolder does. I could change the else branches to build a TextMsgHolder instead. That would alter how those rows are tagged and reused, and the task does not need it. The text goes into a private constant written in the same language as the file's inline comments. I do not assume any string resource exists for it.

The lookup may return null, so I guard it. A text layout without msg_content would then keep today's behaviour instead of crashing. Types 0 and 32 never reach the default case, so text and image rows behave exactly as they do now. The default case clears nothing else, so the time header and status icons for unsupported rows stay as they are.

Take a received message of type 16 as an example. Today it gets the item_chat_text_receive layout, and its content stays at the layout default. With the change the same row shows "[暂不支持该类型消息]". A type 0 message with extra "hi" still goes through FaceManager.handlerEmojiText and shows "hi". A test should bind a message of an unknown type and check that msg_content holds the placeholder. It should also check that text and image rows keep their content.

@@ -58,6 +58,11 @@
      * fetch the same image at once.
      */
     private static List<String> downloadEles = new ArrayList<>();
+
+    /**
+     * Shown as the content of rows whose message kind has no dedicated layout, so they are not blank.
+     */
+    private static final String UNSUPPORTED_MSG_TEXT = "[暂不支持该类型消息]";
 
     public ChatAdapter(Context context, ArrayList<MessageInfo> infos, ListViewClickHelp mClickHelp, ListViewLongClickHelp longClickHelp) {
         mContext = context;
@@ -262,6 +267,14 @@
                     }
                 });
                 break;
+            default:
+                // Unsupported kinds are inflated from a text layout above, so its content view is
+                // filled with a placeholder instead of staying blank.
+                TextView unsupported = convertView.findViewById(R.id.msg_content);
+                if (unsupported != null) {
+                    unsupported.setText(UNSUPPORTED_MSG_TEXT);
+                }
+                break;
         }
 
         return convertView;
